The sales order mapping node always passes its output downstream, even when setting the application name or content name fails. That failure is only traced, so an incomplete message is forwarded silently. The node should fail instead of forwarding output that lacks either name.

Today map_appName_from_LITERAL and map_ctName_from_LITERAL each catch their own exceptions and return a boolean success flag. map_162bc82e_e800_0000_0080_95295c8a0698 calls both, ignores both results and returns void. Its own catch only traces. execute then calls propogate on the "out" terminal without condition, and the comment there admits it runs even if a mapper failed. If setAppName or setCtName throws, the EpicNativeAdapterMethod still goes downstream. It is a freshly created object, so the missing name stays unset and nothing says so unless tracing is on. The success flags exist but nothing reads them.

I want the aggregate mapper to report whether both literals were set, and execute to act on that. map_162bc82e_e800_0000_0080_95295c8a0698 will return a boolean that is true only when both mappers return true. Any exception caught in its own try gives false. Both mappers are still called, with no short-circuit, so each keeps its trace output. The method is package-private and nothing else calls it as far as I know, so changing void to boolean is safe. I prefer an exception in execute over quietly skipping propogate. execute already declares throws Exception, so a mapping failure surfaces to the framework in the same way as a failure in super.execute, and the message is not dropped without notice.

On the failure path execute should still clear super.parameter before it throws. That keeps the same state as a normal run and stops a stale parameter from being reused. The comment above propogate and the comment in the aggregate mapper's catch both become false and need rewording. The class header also says the flag is unchecked, so it needs the same correction. A test should force setCtName to throw and check three things: nothing is propagated, execute throws, and parameter is null.

Take a run where setAppName succeeds but setCtName throws. Today the output goes out with appName "Baan4_Out" and ctName unset, and execute returns normally. After the change, the aggregate mapper returns true && false, which is false, so execute clears the parameter and throws, and nothing is propagated. When both setters succeed, the output goes out with "Baan4_Out" and "Baan4 Salesorder", the same as today.

@@ -3,8 +3,8 @@
  * content names. execute reads the sales order from a fixed upstream terminal, creates a fresh
  * output, runs the Node_Map logic, fills the two literals, propagates the output on this node's
  * "out" terminal, and clears the parameter. Each literal mapper catches its own exceptions and
- * returns a success flag, which the caller does not check. Trace calls run only when the adapter
- * trace level is non-zero.
+ * returns a success flag. If either literal is not set, execute clears the parameter and throws
+ * instead of propagating. Trace calls run only when the adapter trace level is non-zero.
  */
 package com.ibm.bpac.baan.salesorder_java_sf;
 
@@ -64,9 +64,15 @@
 		super.execute();
 
 		// The literals are filled only after super.execute has returned.
-		map_162bc82e_e800_0000_0080_95295c8a0698();
+		boolean mapped = map_162bc82e_e800_0000_0080_95295c8a0698();
 
-		// This runs even if a mapper failed, because mapper exceptions are caught and only traced.
+		// Output missing either literal must not reach the out terminal.
+		if (!mapped)
+		{
+			super.parameter = null;
+			throw new Exception("Map_To_EpicNativeAdapter_Constructor: application or content name could not be mapped");
+		}
+
 		super.cacheManager.getOutTerminal(super.getUUID()+ "." + OUT).propogate(output);
 
 		super.parameter = null;
@@ -75,10 +81,11 @@
 	}
 
 	/**
-	 * Maps the literal values to the output terminal
+	 * Maps the literal values to the output terminal. Returns true only when both literals are set.
 	 */
-	void map_162bc82e_e800_0000_0080_95295c8a0698()
+	boolean map_162bc82e_e800_0000_0080_95295c8a0698()
 	{
+		boolean result = false;
 		try
 		{
 			// execute always creates output first, so this guard only matters when the method is
@@ -88,16 +95,19 @@
 
 			if (output != null)
 			{
-			map_appName_from_LITERAL(output);
-			map_ctName_from_LITERAL(output);
+			// Both mappers run so each one traces its own outcome.
+			boolean appNameMapped = map_appName_from_LITERAL(output);
+			boolean ctNameMapped = map_ctName_from_LITERAL(output);
+			result = appNameMapped && ctNameMapped;
 			}
 		}
 		catch (Exception e)
 		{
-			// The failure is traced, not rethrown, so execute still propagates whatever output
-			// holds.
+			// The failure is traced and reported as false, so execute does not propagate.
+			result = false;
 			if (_TRACE_) AdapterTrace.writeTrace(2,"Map_To_EpicNativeAdapter_Constructor","map_162bc82e_e800_0000_0080_95295c8a0698","AQM5005",new Object[] { e.getClass().getName(),e.getMessage(),null });
 		}
+		return result;
 	}
 
 	/**
